The phone number that the signed-in tests give their user does not always have the same form. Short clock remainders give numbers with fewer digits, and a negative clock reading puts a minus sign after "+1555". Every generated number should be "+1555" followed by exactly seven digits, so the phone login state these tests set up is always well formed. A test should pin this down.

signedIn builds the user's phone number as "+1555" + (System.nanoTime() % 10_000_000) and then uses that string twice: in the custom token "phone:" + phone + ":n1" passed to FirebaseAuth, and in the PhoneUser handed to storePhoneUser. The comment above the line already admits that a smaller remainder gives a shorter number. There is a second flaw it does not mention. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A negative reading therefore gives a negative remainder, and the result is not a phone number at all.

Two examples show the difference. With nanoTime 10000042 the remainder is 42, so today the number is "+155542", and with the fix it is "+15550000042". With nanoTime -123456789012 the remainder is -6789012, so today the number is "+1555-6789012". Math.floorMod gives 3210988 for that input, so the fix produces "+15553210988". A typical reading such as 123456789012 gives "+15556789012" before and after, so the usual case does not change.

I want the number built in one small static method that takes the seed as a parameter. Then a plain unit test can feed it exactly these three values, which cannot be done while the code reads the clock inline. signedIn passes System.nanoTime() to it, so each call still gets a different number in the same way as before. Inside the method, Math.floorMod(seed, 10_000_000L) keeps the value in the range 0 to 9999999, and leading zeros pad it to seven digits. I pad by hand rather than with String.format. Plain String.format uses the default locale, which in some locales could print non-ASCII digits. Locale.ROOT would avoid that but needs a new import, and hand padding is a simple loop. The comment in signedIn has to change, because its remark about shorter numbers stops being true. The method gets its own Javadoc that explains the zero padding and the negative case.

The new test calls the helper directly and has no Robolectric setup of interest. It needs no signing in and no looper idling, so the freshClient call after each test does not affect it. It pins the three cases above: an ordinary value, a remainder that needs padding, and a negative seed. Each expected string is "+1555" followed by exactly seven digits, twelve characters in all.

Nothing else in the tests relies on the exact digits. The phone string only needs to be the same in the token and in the stored PhoneUser, and both still take it from the one local variable. The stub user name still comes from StubHost.newUser, and fromBackend still addresses messages by that name, so message delivery is untouched.

@@ -265,11 +265,19 @@
         }
     }
 
+    @Test
+    public void phoneNumbersHaveOneShapeWhateverTheClock() {
+        // an ordinary reading, a remainder that needs padding, and a negative reading
+        assertEquals("+15556789012", phoneNumber(123456789012L));
+        assertEquals("+15550000042", phoneNumber(10_000_042L));
+        assertEquals("+15553210988", phoneNumber(-123456789012L));
+    }
+
     /** The state a phone login leaves (signed in, phone user stored), then the Messaging screen, which logs the client in. */
     private void signedIn(boolean connects) throws Exception {
-        // The number changes from call to call, e.g. nanoTime 123456789012 gives remainder 6789012
-        // and "+15556789012"; a smaller remainder gives a shorter number.
-        String phone = "+1555" + (System.nanoTime() % 10_000_000);
+        // The number changes from call to call but always has the same shape, "+1555" and seven
+        // digits, e.g. nanoTime 123456789012 gives "+15556789012" and 10000042 gives "+15550000042".
+        String phone = phoneNumber(System.nanoTime());
         // The custom token string built here is the same one stored as the phone user's last field
         // below.
         FirebaseAuth.getInstance().signInWithCustomToken("phone:" + phone + ":n1");
@@ -284,6 +292,19 @@
         }
     }
 
+    /**
+     * "+1555" followed by the last seven digits of the seed, zero-padded so that every number has
+     * twelve characters; a negative seed (nanoTime may be negative) still gives digits only, never
+     * a minus sign.
+     */
+    private static String phoneNumber(long seed) {
+        StringBuilder digits = new StringBuilder(Long.toString(Math.floorMod(seed, 10_000_000L)));
+        while (digits.length() < 7) {
+            digits.insert(0, '0');
+        }
+        return "+1555" + digits;
+    }
+
     private SettingsFragment settings() {
         // The drawer must be tapped while Messaging is still set up, so fromDrawer runs before the
         // pause and stop.
